Tapping either web link in the app details view does nothing visible when the device cannot open the page, for instance because no browser is installed. The failure only reaches the log, so the user is left with a dead link, and one of the two leads to the privacy document. When a page cannot be opened, the user should be told so on screen, see the page's address, and find it on the clipboard ready to paste elsewhere. If copying fails too, the message should still give the address. Links that open today must keep working as they do.

The view has two tappable texts, each with its own click handler. Both handlers build an ACTION_VIEW intent for a fixed address, add FLAG_ACTIVITY_NEW_TASK and call startActivity, all inside a try that catches Throwable. The catch block holds a single Log.d call. That keeps a failed launch from crashing the host, but it also means that the person who tapped gets no response at all.

The usual cause is a device with no app for web addresses, in which case startActivity throws ActivityNotFoundException. Managed devices and cut-down system images can be in that state. Less often a handler exists but may not be started from here, and startActivity throws SecurityException. Both end in the same catch, and to the user they look the same: the text is tappable and nothing happens. For a privacy document that is a poor outcome, because the user has no other hint of where to read it.

What the user needs at that point is the address itself. A message saying only that the page failed to open would explain the silence but leave them stuck, since neither handler shows the address anywhere. So I want the fallback to do two things: put the address on the clipboard, so it can be pasted into a chat or carried to another device, and show a toast that says what happened and includes the address. Showing the page inside the view would be the bigger alternative, but it brings a web component, its settings and its lifecycle into what is a small details panel, and I don't think a rare failure justifies that.

The two handlers differ only in their address, so writing the fallback into each would double a block that is already duplicated. I move the launch into one private method that takes the address, and each onClick becomes a single call to it. The fallback then lives in one place and the two links cannot drift apart. The comment explaining the NEW_TASK flag moves along with the launch code, and its remark about a missing handler being only logged has to go, because that stops being the whole story.

I considered catching only ActivityNotFoundException for the fallback and leaving everything else to the log. That would bring back the silent tap for the SecurityException case, where the address is just as useful. Keeping the Throwable catch also preserves what the handlers do now, which is to swallow any launch failure, and the existing log call stays as it is with its "onClick: " text. Asking the package manager beforehand whether anything can handle the intent is the other option, but newer Android versions restrict what such a query can see, so it could report no handler when one exists. Trying the launch and reacting to the failure is more reliable.

The clipboard step can fail by itself, since some devices restrict access to it, so it gets its own try. The message starts out as the plain "Cannot open this page: " wording followed by the address, and switches to the wording that mentions the copied link only once setPrimaryClip has returned. That way the toast never claims a copy that did not take place, and a clipboard failure still leaves the address on screen. The toast comes after that try and runs on the thread that delivers the click, which is where a toast belongs.

Take a tap on the privacy text with a browser installed. Today the intent goes out with the NEW_TASK flag and the page opens; afterwards the same intent goes out with the same address, including its addressbar=hide query, and neither the clipboard nor the toast is touched. Now take the same tap with no browser. Today the exception is logged and nothing else happens. Afterwards the same log entry is written, the clipboard holds the full privacy address, and a long toast reads "Cannot open this page, link copied: " followed by that address.

Two side effects deserve mention. A failed tap now replaces whatever the user had on the clipboard, which I accept because it happens only on failure and the toast says so. The message wording is also fixed in the code; a translated string would need a resource entry that probably does not exist yet, so that can follow separately. The constructor keeps its signature, and ActiveMidPagePopupDialog, which builds the view with its own context and adds it to a frame layout, needs no change. That context serves for the clipboard service and the toast alike.

A test should use a context whose startActivity throws and check, for each of the two texts, that the clipboard ends up with that text's own address and that the toast contains it. A second case should make the clipboard write throw as well and expect the plain message, with no mention of copying and no exception leaving the click. A third should let the launch succeed and confirm that the intent carries the expected address and flag while the clipboard keeps its earlier content.

@@ -3,9 +3,12 @@
  * from ViewHasInfo, makes two of them open fixed web pages when tapped, and queues the inherited
  * getQbApkVersionAndDate on a background thread. Every step after inflation sits in one try, so a
  * failure is logged rather than thrown, but it also skips the steps that follow it.
+ * When a tapped page cannot be opened, its address is copied to the clipboard and shown instead.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.mtt.external.reader.resource.ReaderResources;
@@ -44,29 +48,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://appinfo.example/app-info.html"));
-                        // NEW_TASK lets startActivity work when the view's context is not an
-                        // Activity; a missing handler is caught and logged.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } catch (Throwable e) {
-                        Log.d(TAG, "onClick: ", e);
-                    }
+                    openWebPage("https://appinfo.example/app-info.html");
                 }
             });
             privacy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://privacy.example/document/preview?addressbar=hide"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } catch (Throwable e) {
-                        Log.d(TAG, "onClick: ", e);
-                    }
+                    openWebPage("https://privacy.example/document/preview?addressbar=hide");
                 }
             });
             // Posted only after both listeners are set; if a lookup above returned null, the
@@ -81,4 +69,31 @@
             Log.d(TAG, "InfoView: ", e);
         }
     }
+
+    // Any launch failure, most often a device with no browser, falls back to offering the address.
+    private void openWebPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets startActivity work when the view's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Throwable e) {
+            Log.d(TAG, "onClick: ", e);
+            offerAddress(url);
+        }
+    }
+
+    private void offerAddress(String url) {
+        String message = "Cannot open this page: " + url;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            // Only mention the copy once it has gone through.
+            message = "Cannot open this page, link copied: " + url;
+        } catch (Throwable e) {
+            Log.d(TAG, "offerAddress: ", e);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
